The role screen can be left more than once. Only the back button is guarded against repeat taps. A second tap on power, gold, diamond or mission during the 0.3-second slide starts another exit and another screen switch. Back tapped after a shop tap still pops the screen history. Skill, upgrade and advance dialogs can also still be opened on a screen that is already going away.

Once any exit has started, this screen's own buttons should ignore every further touch until the screen is gone. Each touch should then lead to at most one destination, and the history should stay consistent.

The role screen routes all touches through one listener attached to the root group. touchUp reads the target actor's name and decides what to do. Names containing "skill" open a skill info dialog. "back" calls exitAction(true). "power", "gold" and "diamond" set MyShopDialog.positionID and call exitAction(new MyShopScreen(), null). "upgrade" and "advance" open dialogs unless MyRoleDiaog.isTryClothe is set, and "mission" leaves for the task screen. Every leaving route ends in exitAction(GScreen, GSimpleAction). That method adds a sequence to the role dialog: a moveBy of 480 over 0.3 seconds, then the follow-up action that switches screens. It also tells the menu bar to run its own exit.

The only protection against leaving twice is backNum, a counter that init resets and that exitAction(boolean) checks. It probably lives in GScreen, since this file assigns it without declaring it. It protects only the back path. A second back tap during the slide is ignored because backNum is already 1. Nothing stops a second tap on gold, and nothing stops one exit kind following another.

Tapping gold twice within the slide shows the effect. The first tap sets positionID to 1, builds MyShopScreen A and adds one sequence to roleDialog. The second tap builds MyShopScreen B and adds a second sequence, so the two moveBy actions run side by side and the dialog travels 960 instead of 480. menuBar.exitAction() runs twice. When the slides finish, setScreen is called with A and then with B. Two shop screens are built, and the last one wins.

Mixed taps are worse. Take power followed by back. The back tap still finds backNum at 0, so it removes the last entry of MyUITools.list_screen. It then queues a goBack to whatever is now last, while the shop switch is also queued. The history loses the role entry even though the user is heading to the shop, and two different screen changes race at the end of the slide. Touches that do not leave also misbehave. A skill tap during the slide adds a MySkillInfoDialog to a group that dispose is about to clear, and plays the sound for a dialog nobody will see.

The cure is a single leaving state for the whole screen. It is set the moment any exit begins and checked before any touch is acted on. I put a boolean field next to group and reset it in init beside backNum, so every visit starts unlocked. exitAction(GScreen, GSimpleAction) sets it as its first statement. That one point covers both exit families: the forward exits call it directly, and exitAction(boolean) reaches it through exitAction(null, action). Setting the flag there avoids repeating the assignment in each branch of the listener, where a future button could easily forget it.

The listener checks the flag in two places. touchDown returns false while the screen is leaving, just as it already does for pointers other than 0, so the stage does not route a touchUp to this listener for that touch. A touch can also go down before the exit starts and come up during the slide, for example a finger resting on the skill list while another tap hits gold. touchUp therefore checks the flag as its very first step and returns before it looks at the target name.

I considered making exitAction(GScreen, GSimpleAction) itself return early when the flag is already set. That would also catch calls from outside the listener, but exitAction(boolean) documents that calls with isBack false always proceed. Other screens' code and the menu bar probably call these public methods directly and may depend on that. Changing what a direct call does is a different decision from fixing this screen's own buttons, so the lock stays in the listener. For the same reason backNum keeps its meaning. Direct exitAction(true) calls are still limited by the counter exactly as now. I am adjusting the comment there so it no longer suggests the counter is what stops repeated back taps on the screen itself.

Once touchUp has a guard in front of it, I also want it to read as a flat dispatch on the name. Today it nests an else inside an else. The skill body sits inline, three near-identical shop branches each repeat the positionID assignment and the exit, and the upgrade branch hides the fact that the sound plays in both of its cases behind a braceless else. I am reshaping the listener into a short routing method. It returns early for the null name, the pointer test and the skill case, then runs one else-if chain that calls small private methods on the screen. Those methods open the skill info dialog, leave for the shop with a given tab, open the upgrade dialog and open the advance dialog.

The behaviour inside each route must not move. The skill route still parses the integer from index 5 on, still calls MySkillInfoDialog.setSkillID before fetching the dialog from the factory, and still plays sound 68. The skill test still comes before the others, because contains matches anywhere in the name. The shop routes still set positionID to 3, 1 and 2 for power, gold and diamond, and set it before new MyShopScreen() runs, since that screen's construction or init probably reads it.

Upgrade still does nothing at all while isTryClothe is set. Otherwise it shows the same hint text at the level cap, or adds the DIALOG_ROLEUPGRADE dialog, and plays the sound in both cases; the braces now make that explicit. Advance keeps its isTryClothe check and its sound. Mission still leaves for MyTaskScreen, the System.out.println of the name still runs for every non-skill name, and a null name or pointer above 1 is still ignored.

Some edge cases need checking. dispose calls group.clear(), and a later visit comes through a fresh MyRoleScreen or a fresh init. init resets the flag, so a screen that is shown again is not left permanently deaf. The flag never needs clearing within one visit, because every path that sets it ends in a screen switch. Touches on overlay dialogs added to the group, such as the skill info or upgrade dialog, also bubble to this listener. After an exit starts they are dropped too, which is intended: nothing should open or leave from a departing screen. The menu bar probably handles its own buttons with its own listeners, so its taps are outside this lock. The task is scoped to this screen's own listener.

Under the new code, the double gold tap builds one MyShopScreen, adds one sequence, moves the dialog by 480 and calls setScreen once. Power then back leaves list_screen untouched by the back tap and ends on the shop screen. A skill tap during the slide opens nothing and plays no sound. With no exit in progress, every route gives the same result as before, for example "skill3" opening skill 3 and "gold" opening the shop on tab 1.

A test should drive two touchUp events named "gold" through the listener and assert that roleDialog holds one action and that only one screen switch follows. It should send "power" then "back" and assert that list_screen keeps its last entry. It should send a "skill" name after an exit and assert that no skill dialog joins the group. It should also run init again on the same instance and check that a tap works once more.

@@ -43,12 +43,18 @@
 	 * Root of everything this screen shows; dispose detaches and clears it.
 	 */
 	private Group group;
+	/**
+	 * Set as soon as any exit starts; while it is set the listener drops every touch, so the
+	 * screen can only be left once and nothing opens on top of it during the slide.
+	 */
+	private boolean isLeaving;
 	
 	@Override
 	public void init() {
 		// Resets the counter that exitAction(boolean) checks, so each new visit allows one back
-		// exit.
+		// exit, and unlocks the listener for the new visit.
 		backNum=0;
+		isLeaving=false;
 		group = new Group();
 		initBackGround();
 
@@ -111,6 +117,9 @@
 	}
 
 	public void exitAction(final GScreen nextScreen,GSimpleAction nextAction) {
+		// Every exit, forward or back, passes here, so this locks the listener for the rest of
+		// the visit.
+		isLeaving=true;
 		// Slides the target up by 480 over 0.3 seconds, accelerating sharply toward the end.
 		Action action = Actions.moveBy(0, 480, 0.3f,Interpolation.pow5In);
 		GSimpleAction action_turn;
@@ -146,8 +155,9 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Back exits run only while backNum is 0, so repeated back taps during the slide are
-		// ignored; calls with isBack false always proceed.
+		// Back exits run only while backNum is 0, so repeated direct back calls are ignored;
+		// taps on this screen's own buttons are already dropped once any exit has started.
+		// Calls with isBack false always proceed.
 		if(backNum<1||!isBack){
 			// Pops this screen, then after the slide goes back to whatever entry is now last:
 			// [Map, MyRole] becomes [Map] and returns to Map.
@@ -165,12 +175,59 @@
 		}
 	}
 
+	/**
+	 * Opens the skill info dialog for a skill actor. The name must carry an integer from index 5
+	 * on: "skill3" gives id 3.
+	 */
+	private void openSkillInfo(String name) {
+		int id=Integer.parseInt(name.substring(5, name.length()));
+		// The id is set before the dialog is fetched from the factory.
+		MySkillInfoDialog.setSkillID(id);
+		MySkillInfoDialog skillInfoDialog = (MySkillInfoDialog) MyDialogFactory
+				.getInstance().getDialog(MyUITools.DIALOG_SKILLINFO);
+		group.addActor(skillInfoDialog);
+		GSound.playSound(68);
+	}
+
+	/**
+	 * Leaves for the shop on the given tab: 3 for power, 1 for gold, 2 for diamond. The tab is
+	 * set before the shop screen is created.
+	 */
+	private void leaveForShop(int positionID) {
+		MyShopDialog.positionID = positionID;
+		exitAction(new MyShopScreen(),null);
+	}
+
+	// 升级
+	private void openUpgrade() {
+		if(MyRoleDiaog.isTryClothe){
+			return;
+		}
+		// At the level cap only a hint is shown; the sound plays in both cases.
+		if(MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]==MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()){
+			MyHit.hint("您已升至最高等级", Color.WHITE, 25);
+		}else{
+			group.addActor(MyDialogFactory.getInstance()
+					.getDialog(MyUITools.DIALOG_ROLEUPGRADE));
+		}
+		GSound.playSound(68);
+	}
+
+	private void openAdvance() {
+		if(MyRoleDiaog.isTryClothe){
+			return;
+		}
+		group.addActor(MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_ADVANCE));
+		GSound.playSound(68);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
-			// Claims only pointer 0, so only that pointer's touchUp reaches this listener.
-			if (pointer != 0) {
+			// Claims only pointer 0, and nothing once the screen is leaving, so only that
+			// pointer's touchUp reaches this listener.
+			if (pointer != 0 || isLeaving) {
 				return false;
 			} else
 				return true;
@@ -179,76 +236,43 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// A touch that went down before an exit started can still come up during the
+			// slide; it is dropped like any other.
+			if (isLeaving) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name == null || pointer > 1) {
 				return;
-			} 
-			else {
-				// Skill actors must carry an integer from index 5 on: "skill3" gives id 3;
-				// contains matches anywhere in the name, so this test runs before the other name
-				// checks.
-				if(name.contains("skill")){
-					int id=Integer.parseInt(name.substring(5, name.length()));
-					// The id is set before the dialog is fetched from the factory.
-					MySkillInfoDialog.setSkillID(id);
-					MySkillInfoDialog skillInfoDialog = (MySkillInfoDialog) MyDialogFactory
-							.getInstance().getDialog(MyUITools.DIALOG_SKILLINFO);
-					group.addActor(skillInfoDialog);
-					GSound.playSound(68);
-					
-
-				}
-				else{
-					System.out.println(name);
-					if (name.equals("back")) {
-						exitAction(true);
-					}
-					else if (name.equals("power")) {
-						// Each currency tap sets MyShopDialog.positionID (3, 1 or 2) before the
-						// shop screen is created.
-						MyShopDialog.positionID = 3;
-						exitAction(new MyShopScreen(),null);
-					}
-					else if (name.equals("gold")) {
-						MyShopDialog.positionID = 1;
-						exitAction(new MyShopScreen(),null);
-					}
-					else if(name.equals("diamond")){
-						MyShopDialog.positionID = 2;
-						exitAction(new MyShopScreen(),null);
-						}
-					else if (name.equals("upgrade")) {
-						// 升级
-						if(!MyRoleDiaog.isTryClothe){
-							// At the level cap only a hint is shown; the else covers just the
-							// addActor, and the sound plays in both cases.
-							if(MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]==MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()){
-								MyHit.hint("您已升至最高等级", Color.WHITE, 25);
-							}else
-								group.addActor(MyDialogFactory.getInstance()
-										.getDialog(MyUITools.DIALOG_ROLEUPGRADE));
-							GSound.playSound(68);
-						}
-					}
-
-					else if (name.equals("advance")) {
-						if(!MyRoleDiaog.isTryClothe){
-							group.addActor(MyDialogFactory.getInstance().getDialog(MyUITools.DIALOG_ADVANCE));
-							GSound.playSound(68);
-						}
-					}
-
-					else if(name.equals("mission")){
-					exitAction(new MyTaskScreen(),null);
-
-					}
-					
-
-
-		
-				}
-
+			}
+			// contains matches anywhere in the name, so this test runs before the other name
+			// checks.
+			if (name.contains("skill")) {
+				openSkillInfo(name);
+				return;
+			}
+			System.out.println(name);
+			if (name.equals("back")) {
+				exitAction(true);
+			}
+			else if (name.equals("power")) {
+				leaveForShop(3);
+			}
+			else if (name.equals("gold")) {
+				leaveForShop(1);
+			}
+			else if (name.equals("diamond")) {
+				leaveForShop(2);
+			}
+			else if (name.equals("upgrade")) {
+				openUpgrade();
+			}
+			else if (name.equals("advance")) {
+				openAdvance();
+			}
+			else if (name.equals("mission")) {
+				exitAction(new MyTaskScreen(),null);
 			}
 		}
 
